The start command can drive the app through a list of actions, but it cannot say what should come of them. A run where the expected text never appears still passes, and someone has to read the printed screens to notice. Add two actions, `expect:TEXT` and `absent:TEXT`, which check that the last step did or did not print TEXT, whether on the screen or in the server, SMS, intent, toast and permission lines. A failed check should not stop the remaining actions, but the run must fail at the end and name every failed check. Existing actions keep working as before.

The `actions` property lets me tap, type, swipe and rotate, and after each step `show` prints the screen together with new server requests, SMS codes, a permission dialog, intents and a toast. All of that goes straight to `println` and is then forgotten. After the last action comes `driver.stop()` and nothing is compared with anything, so as far as these lines go the run fails only when something throws. A script that taps the right button and lands on the wrong screen passes, and only a reader of the output can tell.

What is missing is a way to state an expectation in the same language as the actions. Two forms cover most needs: `expect:TEXT` for something that must have been printed, and `absent:TEXT` for something that must not have been. Both fit the existing `name:argument` shape, so a script remains one string separated by semicolons.

The first question is what a check should look in. Asking the driver for the screen again would be the shortest route, but it would miss the toast, the requests and the intents, which are often the very things worth checking. It could also see a state different from the one that was printed. I prefer to check exactly what the reader sees, so `show` has to keep its lines as well as print them. A small local `say` does both, and `printed` holds the result until the next step clears it.

The title line must stay out of `printed`. It repeats the action, so after `tap:Save` the output begins with `== tap:Save`, and `expect:Save` would hold even if the screen were blank. In the same way `absent:Save` could never hold. The title therefore still goes through plain `println`, and only what comes beneath it is kept. The activity's class name sits on that line too, so it cannot be checked this way, which I accept and state in the documentation by saying the title is excluded.

The second question is whether a check is a step. The branches end in a call to `show(action)`, and if a check went through it, `printed` would be cleared and refilled. The counters have already moved on by then and `driver.outside` has been cleared, so a toast or a request from the real step would no longer be there. With `tap:Save;expect:Saved;absent:Error`, the second check would look at a different set of lines from the first. The new branch therefore leaves the lambda with `return@forEach` before `show`, and any number of checks can follow one step and see the same lines. Anything that appears in the meantime is not lost, because the counters are untouched and the next real step prints it.

Take `tap:Save;expect:Saved` where the tap brings up a toast reading Saved. Today the first action prints `[toast] Saved`, and then `expect:Saved` falls to the `else` branch and ends the run with `Unknown action: expect:Saved`. With the new branch, `text` is `Saved`, one of the kept lines contains it, and the comparison is true against true, so the output gets `[check] expect:Saved: ok` and the run goes on.

Now take `tap:Save;absent:Saved` with the same toast. `printed.any` gives true while `action.startsWith("expect:")` gives false, so the check does not hold. The output gets `[check] absent:Saved: FAILED`, and `failures` receives `absent:Saved after tap:Save`. The step is worth recording because the same check may well appear several times in one script, and the text alone would not say which one went wrong. For a check placed before any other action, the step is the title that `show` was last given.

I could throw at the first failed check, but starting the whole app for one run is probably slow, and a script tends to hold several expectations. Collecting the failures tells me about all of them at once. It also lets `driver.stop()` run before the `AssertionError` is thrown, so a failed check does not skip the shutdown. If a later action throws by itself, that exception ends the run first and the collected list is never reported, but each failed check has already left its `[check]` line in the output.

An empty text needs care. Every string contains the empty one, so a bare `expect:` would always hold, and a mistyped script would look like a passing check. That is a mistake in the script and not a finding about the app, so it stops the run through `error`, just as an unknown action does. The text is trimmed first, which makes `expect: Saved` mean the same as `expect:Saved`.

Matching is a plain, case-sensitive search within what was printed. That means `expect:Save` is satisfied by `Saved`, and a text with a semicolon cannot be looked for because the semicolon separates actions. A regular expression would be more exact, but screens are likely to hold brackets and dots that would then need escaping on a command line. One more limit comes from `show` itself: it prints only the latest toast of a step, so an earlier one cannot be found.

Some comments have to follow. The header says that each action is handed to `AppDriver` and that `show` runs after every action, and neither is true of a check. The documentation also promises a screen after each action, so it needs the exception along with the two new entries. The printed text of existing steps should stay exactly as it is, which is why `say` prints each line at once instead of building a block to print later.

The behaviour worth pinning down is small: a text that only the title contains must not satisfy `expect`, two checks after one step must both see its toast, and a failed check must leave the following actions running and still fail the run. Each can be tried with a short `actions` string against any screen that shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app in one JUnit run under Robolectric. System properties choose the launch
- * link, the remote flags, the picker images and a list of actions, and each action is handed in
- * turn to AppDriver. After the first launch and after every action, the local show function prints
- * the current activity and screen. It also prints whatever has appeared since the previous print:
- * server requests, SMS codes, a pending permission dialog, outgoing intents and a new toast. Its
- * counters make each of these appear only once, so show has to run after every step.
+ * link, the remote flags, the picker images and a list of actions. Each action but the checks is
+ * handed in turn to AppDriver. After the first launch and after every such action, the local show
+ * function prints the current activity and screen. It also prints whatever has appeared since the
+ * previous print: server requests, SMS codes, a pending permission dialog, outgoing intents and a
+ * new toast. Its counters make each of these appear only once, so show has to run after every step.
+ * The checks, expect and absent, are not steps: they look in what show printed last, and those that
+ * failed are reported together once the actions are done.
  */
 package start
 
@@ -20,7 +22,7 @@
 /**
  * README's start command: launches the app against the stand-in server, prints the screen, then
  * carries out the actions given in the "actions" property (separated by ';'), printing the
- * screen after each:
+ * screen after each one except the two checks, expect and absent:
  *   tap:TEXT          tap the node with this text or description
  *   type:FIELD=TEXT   type into the field found by its label, placeholder or current text;
  *                     {sms} in TEXT stands for the last code the stand-in server sent by SMS
@@ -31,6 +33,12 @@
  *   allow / deny      answer the system's permission dialog (the camera's)
  *   tilt:X,Y,Z        the accelerometer reads X, Y, Z (m/s²): the camera's level check
  *   rotate:land|port  turn the phone to landscape or portrait
+ *   expect:TEXT       check that the last step printed TEXT, on the screen or in the server, SMS,
+ *                     permission, intent and toast lines below it; its "==" title doesn't count
+ *   absent:TEXT       check that the last step did not print TEXT in any of those places
+ * A check does nothing to the app and prints one [check] line, so several can follow one step. Upper
+ * and lower case matter. After a failed check the remaining actions still run; then the run fails
+ * and names every check that failed.
  * With -Dlog=true the app's log is printed too; -Dlink=URI starts the app from that link (as a
  * first launch from a dynamic link would) instead of from the launcher. -Dflags=KEY=VALUE,...
  * sets remote flags as the Remote Config console would (for example MAINTENANCE_MODE=true).
@@ -68,20 +76,42 @@
         var sms = 0
         var requests = 0
         var toasts = 0
+        // What the last step printed under its title, for the checks to look in. The title is left
+        // out because it repeats the action: after tap:Save, expect:Save would always hold.
+        val printed = mutableListOf<String>()
+        // The title of that step, and the checks that have failed so far.
+        var step = ""
+        val failures = mutableListOf<String>()
+        fun say(line: String) {
+            println(line)
+            printed += line
+        }
+        // Carries out an expect: or absent: action. A failure is only noted here, so that one run
+        // tells of all of them.
+        fun verify(action: String) {
+            val text = action.substringAfter(':').trim()
+            // Every line contains the empty text, so a bare "expect:" would always hold.
+            if (text.isEmpty()) error("No text to look for: $action")
+            val holds = printed.any { text in it } == action.startsWith("expect:")
+            println("[check] $action: ${if (holds) "ok" else "FAILED"}")
+            if (!holds) failures += "$action after $step"
+        }
         fun show(title: String) {
+            step = title
+            printed.clear()
             println("\n== $title (${driver.activity.javaClass.simpleName})")
-            println(driver.screen())
-            driver.server.received.drop(requests).forEach { println("[server] $it") }
+            say("${driver.screen()}")
+            driver.server.received.drop(requests).forEach { say("[server] $it") }
             requests = driver.server.received.size
-            driver.server.outbox.drop(sms).forEach { (phone, code) -> println("[sms to $phone] your code is $code") }
+            driver.server.outbox.drop(sms).forEach { (phone, code) -> say("[sms to $phone] your code is $code") }
             sms = driver.server.outbox.size
-            driver.permissionDialog()?.let { println("[permission dialog] ${it.joinToString()}") }
+            driver.permissionDialog()?.let { say("[permission dialog] ${it.joinToString()}") }
             // Outgoing intents are printed and then cleared at the end, so each intent appears
             // under the step that caused it.
-            driver.outside.forEach { println("[intent] ${it.action ?: it.component?.className} ${it.data ?: ""}") }
+            driver.outside.forEach { say("[intent] ${it.action ?: it.component?.className} ${it.data ?: ""}") }
             // Only the latest toast's text is printed, even if several toasts appeared since the
             // last step.
-            if (ShadowToast.shownToastCount() > toasts) println("[toast] ${ShadowToast.getTextOfLatestToast()}")
+            if (ShadowToast.shownToastCount() > toasts) say("[toast] ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
             driver.outside.clear()
         }
@@ -105,10 +135,17 @@
                 action.startsWith("tilt:") -> action.removePrefix("tilt:").split(',').map { it.trim().toFloat() }.let { driver.tilt(it[0], it[1], it[2]) }
                 // Any value other than "land", including a typo, turns the phone to portrait.
                 action.startsWith("rotate:") -> driver.rotate(action.removePrefix("rotate:") == "land")
+                // Leaves before show, which would clear the lines that the next check looks in.
+                action.startsWith("expect:") || action.startsWith("absent:") -> {
+                    verify(action)
+                    return@forEach
+                }
                 else -> error("Unknown action: $action")
             }
             show(action)
         }
         driver.stop()
+        // An action that throws ends the run before this, but the [check] lines are printed by then.
+        if (failures.isNotEmpty()) throw AssertionError("Failed checks:\n" + failures.joinToString("\n"))
     }
 }
